The Next button on the second add-VR-device step does not always match the confirmation checkbox. When the screen opens, Next gets the box's enabled state but keeps whatever background the layout gives it, so it can look disabled while it works, or the reverse. Its clickable flag is also reset after it is set. A click delivered by code, for example performClick, still opens the Wi-Fi screen while the box is unticked. Next should look and behave exactly as the box says from the first frame, and should never move on unless the box is ticked.

Today Next's state is decided in three places. initData copies the checkbox's starting state onto tvNext's clickable and enabled flags but, as its own comment says, leaves the background drawable as the layout defines it. The change listener sets all three: clickable, enabled and either back_blue_style or back_gray_style. The light_rr branch of onClick sets all three by hand and then calls cbSelect.setChecked, which fires the listener and sets them a second time.

The first weakness is the starting state. Suppose the box is ticked when initData runs. Next is enabled, but its background is whatever the layout chose, and nothing guarantees that is the blue one. The listener only reacts to later changes, so it does not correct this. The screen can open with a working Next that looks disabled, or with a disabled Next that looks active.

The second weakness comes from the order in onCreate. initData runs before setListener, and setListener calls tvNext.setOnClickListener(this). On Android, setOnClickListener makes a view clickable if it was not. The setClickable(false) in initData is therefore undone straight away. Touch input is still blocked because enabled stays false, so that part holds, but the clickable flag no longer means what initData meant.

The third weakness is in the tv_next branch. Its comment says it is reachable only while Next is enabled. That is true for touches, but View.performClick calls the click listener without checking isEnabled. A programmatic click, and the test code in this program already drives the screen through performClick, opens AcAPConnectWifiForVR with the box unticked. That goes against the whole point of the confirmation checkbox.

I want one place that decides Next's look and behaviour from a single boolean. A private applyNextState(boolean) sets clickable, enabled and the matching blue or gray background together. The change listener becomes a one-line call to it. onCreate calls it with cbSelect.isChecked() after setListener, so the starting state is applied last and nothing overwrites it. The partial block in initData goes away with its comment, since the starting state is now handled fully in onCreate.

For light_rr I considered keeping the hand-written branches and just making sure they match the listener. But setChecked already fires the listener, so the hand-written lines only duplicate it and give a second place that can drift. Flipping the box with cbSelect.setChecked(!cbSelect.isChecked()) and letting the listener do the rest keeps the row, the box itself and the starting state on one path. Because setChecked does nothing when the value does not change, the flip always changes it, so the listener always fires.

For tv_next I could rely on the enabled flag, but the flag is exactly what performClick ignores. Checking cbSelect.isChecked() at the top of the branch looks at the real source of truth. When the box is unticked, the branch re-applies the disabled state and breaks out of the switch without starting anything. That also repairs Next's look if something had knocked it out of step. The old comment claiming Next is reachable only while enabled becomes false, so it is replaced with one that explains the guard.

Some things stay as they are. rl_bottom still opens AcAddVRDevReset whatever the box says, which is what that branch's comment promises and what the existing test drives. devType handling in initData, the image choice, back and cancel are untouched. The extras passed on keep the same key and value. State restored after recreation still works: CheckBox restores its checked value after onCreate through setChecked, which fires the listener and now calls applyNextState as well.

Two examples. If the box starts unticked, today Next ends onCreate not enabled, clickable again because of setOnClickListener, and with the layout's background. With the new lines it ends not enabled, not clickable and gray. If a test calls performClick on tv_next while the box is unticked, today AcAPConnectWifiForVR starts with the current devType. With the new lines nothing starts and Next stays gray and disabled. With the box ticked, the same performClick starts AcAPConnectWifiForVR with devType exactly as before.

A test should pin down several things. After the activity opens with the box unticked, Next should be disabled and not clickable. Clicking light_rr once should enable it and tick the box, and clicking it again should reverse both. Calling performClick on tv_next while unticked should start no activity. The same call while ticked should start AcAPConnectWifiForVR with the devType extra. The existing check that rl_bottom opens AcAddVRDevReset with the box unticked should keep passing unchanged.

@@ -59,10 +59,12 @@
 		ActivityManagerUtils.getInstance().addActivity(this);
 		
 		// initView must run first, because initData reads cbSelect and iv_net_gate and setListener
-		// attaches listeners to the views found here.
+		// attaches listeners to the views found here. Next is synced last, because
+		// setOnClickListener makes tvNext clickable again whatever initData decided.
 		initView();
 	    initData();
 	    setListener();
+	    applyNextState(cbSelect.isChecked());
 	}
 
 
@@ -110,15 +112,6 @@
             // non-null devType.
             devType = "0";
         }
-		// Copies the checkbox's starting state onto Next, because the change listener only reacts
-		// to later changes; the background drawable is left as the layout defines it.
-		if (cbSelect.isChecked()){
-            tvNext.setClickable(true);
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setClickable(false);
-            tvNext.setEnabled(false);
-        }
 	}
 	
 	private void setListener() {
@@ -131,25 +124,27 @@
 	}
 	
 	/**
-	 * Keeps Next in step with the box: checked enables it with the blue background, unchecked
-	 * disables it with the gray one.
+	 * Keeps Next in step with the box on every change.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkChangeListener(){
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    tvNext.setClickable(true);
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_blue_style));
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_gray_style));
-                }
-                
+                applyNextState(isChecked);
             }
         };
+    }
+	
+	/**
+	 * Checked enables Next with the blue background, unchecked disables it with the gray one.
+	 * Used for the starting state as well as for every change, so Next never looks enabled while
+	 * it is disabled or the other way round.
+	 */
+	private void applyNextState(boolean checked) {
+        tvNext.setClickable(checked);
+        tvNext.setEnabled(checked);
+        tvNext.setBackgroundDrawable(getResources().getDrawable(
+                checked ? R.drawable.back_blue_style : R.drawable.back_gray_style));
     }
 	
 	@Override
@@ -166,27 +161,19 @@
                 break;
             case R.id.light_rr:// 已经知道
             {
-                // Tapping the row flips the checkbox. setChecked also fires the change listener,
-                // which applies the same enabled state and background again, so both paths leave
-                // Next in the same state.
-                if (cbSelect.isChecked()) {
-                    tvNext.setClickable(false);
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.back_gray_style));
-                    cbSelect.setChecked(false);
-                } else {
-                    tvNext.setClickable(true);
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.back_blue_style));
-                    cbSelect.setChecked(true);
-                }
+                // Tapping the row flips the checkbox and lets the change listener update Next,
+                // so the row and the box itself follow one path.
+                cbSelect.setChecked(!cbSelect.isChecked());
             }
                 break;
             case R.id.tv_next:// 下一步
             {
-                // Reachable only while Next is enabled, which means only while the box is ticked.
+                // performClick reaches this listener even while Next is disabled, so the box is
+                // checked again before moving on.
+                if (!cbSelect.isChecked()) {
+                    applyNextState(false);
+                    break;
+                }
                 Intent intent = new Intent(AcAddVRDevStep2.this, AcAPConnectWifiForVR.class);
                 intent.putExtra("devType", devType);
                 startActivity(intent);
